Holding a direction key during playback is slow. Each event from a held seek key moves by the same fixed amount as a single press, and in the open channel list a held key crawls one row at a time, so reaching a distant scene or channel takes far too long on a remote. Holding the key should cover more ground the longer it is held, in two increases: up to six times the normal distance for seeking and ten times for list rows. Single presses and short holds must behave as today, and the list must still stop at its first and last rows.

In seek mode, KeyCode.e and KeyCode.f pass a literal -10000 and 10000 to PlaybackOverlayKt.seekBy. Nothing about the event influences that amount, so the first press and the fiftieth event of a long hold move playback equally far. The value is probably in milliseconds, which makes each event ten seconds. That suits a tap, but it is a poor way to cross a long film.

The open list has the same weakness. KeyCode.c computes the current index minus 1 and KeyCode.d the current index plus 1, whatever the event looks like. The overlay that builds this handler passes its channels as the items, and a channel list can easily run to hundreds of rows. At one row per event, a viewer holding the key waits through every row in between.

The information needed is already at hand. The handler works with an Android KeyEvent, and getRepeatCount reports 0 for the initial press and a growing number while the key stays down. I take the step from that count. Held keys should arrive here as further down events, as Android normally delivers them, but that is worth confirming on a real remote, since some devices send separate presses instead. Those would simply keep the ordinary step.

The alternative is to remember when the key went down, or to count events in a field. I don't want that: the handler is constructed with values captured by the overlay and is probably rebuilt as the screen updates, so a counter kept in it could vanish halfway through a hold. It would also need resetting on release or when another key is pressed. A count carried by the event needs no reset, because a new press starts again from 0.

Comparing the event time with the down time would also work without state, and it would not depend on the device's repeat rate. I still prefer the repeat count, because a fresh press is then unambiguously the slow case, even for synthetic events whose down time is not filled in sensibly. It also makes the thresholds easy to exercise in a test: build an event with a chosen count and look at the resulting distance.

I use three tiers rather than a continuous curve. Counts below 10 keep today's step, counts from 10 to 29 use a middle one, and counts from 30 upwards use the largest. For seeking those steps are 10000, 30000 and 60000; for rows they are 1, 5 and 10. Both kinds of movement share the same two thresholds, so a hold gathers speed at the same moment in either place. The numbers are a judgement about feel, and naming them as constants keeps them easy to tune.

Take a held KeyCode.f whose events carry counts 0 to 30, which is 31 events. Under the present lines each passes 10000, for a total of 310000. Under the new lines the first ten pass 10000 each, the next twenty pass 30000 each and the last passes 60000, which adds up to 760000. A single press has count 0 and still passes 10000, and KeyCode.e passes the same distance negated.

For the list, take index 50 among 200 items and a KeyCode.d event with count 12. Today that computes 51; with the new step it computes 55. With count 30 it computes 60. KeyCode.c from the same index at count 12 computes 45 instead of 49. At count 0 the results remain 51 and 49, so careful row-by-row selection is not disturbed.

The ends of the list need no new handling, though a larger step does lean harder on the clamps that are there. Any negative previous index becomes 0, not only -1, and any next index above the last row is cut back to that row. With 5 items and index 4, a step of 5 computes 9 and still lands on 4. With index 3, a step of 10 upwards computes -7 and lands on 0. The empty list is already excluded before either calculation.

Seeking is less certain at the edges. This code hands a signed distance to seekBy and does no clamping of its own, so a 60000 jump close to the start or the end relies on what seekBy or the player does with an out-of-range target. A 10000 jump can already overshoot there, so the situation is not new, only more likely, but it still has to be checked. Live streams with a short seekable window deserve a look for the same reason.

The change stays limited to those four movements. With the list shut, keys step channels according to the header comment, and speeding that up would mean skipping channels, which nobody holding the key would expect. I add no constructor parameter, so the overlay's long positional call keeps compiling untouched. The comments that speak of fixed 10000 seeks and of a plain step past the list's ends need rewording, and the header should mention that held keys lengthen their step.

A test should pin down the thresholds on both sides: counts 0 and 9 give the ordinary step, 10 and 29 the middle one, 30 and something much larger the greatest. It should check both directions, so the sign for KeyCode.e cannot get lost, and cover the list near each end with a large count, expecting exactly 0 or the last index. A final case should send a fresh event with count 0 after a long hold and expect a single row again, which proves that nothing lingers between events.

@@ -5,7 +5,9 @@
  * call its play or J(false), and launch DelayedCloser jobs on scope. Otherwise, an open list takes
  * keys that move selectedIndex through items, pick a row or close the list. With the list shut,
  * keys step channels, open the list at the current item or toggle the filter. All shared state is
- * read from and written to the k0.a1_2 holders passed in.
+ * read from and written to the k0.a1_2 holders passed in. Holding down a seek key, or a key that
+ * moves through the open list, lengthens its step as the repeat count of the event grows. The count
+ * comes with each event, so nothing about a hold is remembered here.
  */
 package app.playback2;
 
@@ -25,6 +27,27 @@
 import vc.KeyCodeMapper;
 
 public final class KeyNavigationHandler implements Function1 {
+    /**
+     * Repeat count from which a held key moves by the fast step; below it the normal step applies.
+     */
+    private static final int FAST_REPEAT_COUNT = 10;
+    /**
+     * Repeat count from which a held key moves by the fastest step.
+     */
+    private static final int FASTEST_REPEAT_COUNT = 30;
+    /**
+     * Distances handed to seekBy, negated when seeking backwards.
+     */
+    private static final long SEEK_STEP = 10000L;
+    private static final long FAST_SEEK_STEP = 30000L;
+    private static final long FASTEST_SEEK_STEP = 60000L;
+    /**
+     * Number of rows the open list moves for one key event.
+     */
+    private static final int ROW_STEP = 1;
+    private static final int FAST_ROW_STEP = 5;
+    private static final int FASTEST_ROW_STEP = 10;
+
     /**
      * When true, every event is returned unhandled before any other check.
      */
@@ -107,17 +130,18 @@
                 return Boolean.FALSE;
             }
             long key = KeyCodeMapper.e(keyEvent.getKeyCode());
-            // KeyCode.e and KeyCode.f pass -10000 and +10000 to seekBy. Every seek-mode key that
-            // is handled first calls resetFlag on seekVisible and marks seekActive true.
+            // KeyCode.e seeks backwards and KeyCode.f forwards, by 10000 for a single press and
+            // further once the key has been held for a while. Every seek-mode key that is handled
+            // first calls resetFlag on seekVisible and marks seekActive true.
             if (KeyCode.a(key, KeyCode.e)) {
                 PlaybackOverlayKt.resetFlag(this.seekVisible);
                 this.seekActive.setValue(Boolean.TRUE);
-                PlaybackOverlayKt.seekBy(this.player, -10000L);
+                PlaybackOverlayKt.seekBy(this.player, -seekStep(keyEvent));
                 handled = true;
             } else if (KeyCode.a(key, KeyCode.f)) {
                 PlaybackOverlayKt.resetFlag(this.seekVisible);
                 this.seekActive.setValue(Boolean.TRUE);
-                PlaybackOverlayKt.seekBy(this.player, 10000L);
+                PlaybackOverlayKt.seekBy(this.player, seekStep(keyEvent));
                 handled = true;
             } else if (KeyCode.a(key, KeyCode.d)) {
                 PlaybackOverlayKt.resetFlag(this.seekVisible);
@@ -151,8 +175,9 @@
                 if (KeyCode.a(listKey, KeyCode.c)) {
                     if (!this.items.isEmpty()) {
                         k0.a1_2 index = this.selectedIndex;
-                        // Clamped at 0, so index 0 with KeyCode.c stays 0 rather than becoming -1.
-                        int previous = ((Number) index.getValue()).intValue() - 1;
+                        // Clamped at 0, so index 0 with KeyCode.c stays 0 rather than becoming
+                        // negative, however long the step of a held key is.
+                        int previous = ((Number) index.getValue()).intValue() - rowStep(keyEvent);
                         if (previous < 0) {
                             previous = 0;
                         }
@@ -161,9 +186,9 @@
                 } else if (KeyCode.a(listKey, KeyCode.d)) {
                     if (!this.items.isEmpty()) {
                         k0.a1_2 index = this.selectedIndex;
-                        int next = ((Number) index.getValue()).intValue() + 1;
-                        // Clamped at the last row. With 5 items and index 4, KeyCode.d computes 5,
-                        // which is cut back to 4.
+                        int next = ((Number) index.getValue()).intValue() + rowStep(keyEvent);
+                        // Clamped at the last row. With 5 items and index 4, a single press of
+                        // KeyCode.d computes 5 and a held one 9 or more; all are cut back to 4.
                         int last = this.items.size() - 1;
                         if (next > last) {
                             next = last;
@@ -253,4 +278,32 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Returns the distance, always positive, that a seek key covers for this event.
+     */
+    private static long seekStep(KeyEvent keyEvent) {
+        int repeats = keyEvent.getRepeatCount();
+        if (repeats >= FASTEST_REPEAT_COUNT) {
+            return FASTEST_SEEK_STEP;
+        }
+        if (repeats >= FAST_REPEAT_COUNT) {
+            return FAST_SEEK_STEP;
+        }
+        return SEEK_STEP;
+    }
+
+    /**
+     * Returns how many rows the open list moves for this event, before clamping to its ends.
+     */
+    private static int rowStep(KeyEvent keyEvent) {
+        int repeats = keyEvent.getRepeatCount();
+        if (repeats >= FASTEST_REPEAT_COUNT) {
+            return FASTEST_ROW_STEP;
+        }
+        if (repeats >= FAST_REPEAT_COUNT) {
+            return FAST_ROW_STEP;
+        }
+        return ROW_STEP;
+    }
 }
